The click listener for the create screen is harder to follow than its two outcomes deserve. Both branches repeat the same click-capture call and declare a local that nothing uses. The catch-all branch comes before the one specific kind, which is a bare 0, and the setup of the discard confirmation is buried deep inside the branching. Please simplify it so that each shared step appears once and the choice between cancelling and asking for confirmation reads at a glance. Clicks must behave exactly as they do today for every kind, including the dialog's texts and its handling of failures.

The job of onClick is small: record the click, then either dispatch ReportEvent.Cancel or put up a discard confirmation. The present code hides that. The switch opens with default, which holds the whole dialog setup, and case 0 only appears after it. A reader has to get through the confirmation branch to learn that there is a simple cancel path at all, and the value that selects it is an unexplained literal at that spot.

The duplication is plain. Each branch starts by reading DailyReportDetailFragment.Companion into a local named companion that the branch never touches, and each then makes the same capture call with the same view. Since both branches do it unconditionally before anything else that matters, the capture belongs to the click and not to the kind. I move it above the switch, so a future kind cannot forget it. I also write it with the short class name HeapInternal; the method and argument are the same.

The companion locals can simply go. Reading that static field has no result anyone uses, and by the time a click arrives the listener is working with a DailyReportDetailFragment instance, so the class is already initialised. Keeping one copy above the switch would preserve a line with no purpose.

For the branching itself I keep the switch, put the cancel case first and leave default last. An if/else would work equally well for two outcomes, but it would shift the indentation of the whole dialog branch for little gain. The literal becomes a private constant, KIND_CANCEL, with the value 0. The constructor and the public kind field keep their int type, so code that constructs the listener with a plain number is unaffected. I do not name the other kinds, because default accepts any non-zero value and a name would suggest a restriction that does not exist.

The dialog setup moves into a private method, buildDiscardDialog, which configures the AlertDialogBuilder and returns the result of build. What stays in the branch is the part that concerns the click: obtain the dialog, check it for null, show it. I considered moving the try and the show step as well, but then the failure handling would move too, and I would rather leave it where it is. The comment beside the null check refers to build, which no longer appears there, so it now names the new method.

The one thing to be careful about is where the builder code runs. The getString calls on owner throw IllegalStateException when the fragment is not attached to a context, and today they sit inside the try. Calling buildDiscardDialog from inside that same try keeps them covered; calling it one line earlier would let the exception escape from a click. I put a short comment on the method saying so, since the dependency is not obvious once the code is separated. The capture call is outside the try today and remains outside it.

Take kind 0. At present control skips past default to case 0, captures the click, dispatches a new ReportEvent.Cancel and breaks. Afterwards the click is captured first, the switch matches KIND_CANCEL, and the same event is dispatched. Take kind 1. At present default captures the click, configures the builder with dialog_issue_save, the message and the discard and cancel labels, attaches a ToolbarResetListener and builds. Afterwards the capture happens above the switch, default calls buildDiscardDialog, and the same setters run in the same order. A negative kind goes to default in both forms.

A test should pin down that split: kind 0 dispatches exactly one Cancel and shows no dialog, while a non-zero kind dispatches nothing on the click itself and shows the confirmation. It is also worth checking that each click is captured once whatever the kind, and that a detached owner with a non-zero kind does not throw out of onClick. That last case is the one a careless later move of the helper call would break.

@@ -21,6 +21,8 @@
 
 public final class CreateClickListener implements View.OnClickListener {
 
+    private static final int KIND_CANCEL = 0;
+
     public final int kind;
     public final DailyReportDetailFragment owner;
 
@@ -31,22 +33,17 @@
 
     @Override
     public void onClick(View view) {
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         switch (kind) {
+            case KIND_CANCEL: {
+                owner.dispatchAction(new ReportEvent.Cancel());
+                break;
+            }
             default: {
                 // Asks for confirmation before discarding the unsaved entry
-                DailyReportDetailFragment.Companion companion = DailyReportDetailFragment.Companion;
-                com.heapanalytics.android.internal.HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 try {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(new TwoActionDialogBuilder());
-                    builder.setLayout(R.layout.dialog_issue_save);
-                    builder.setMessage(owner.getString(R.string.issue_save_dialog_message));
-                    builder.setPositiveText(owner.getString(R.string.discard));
-                    builder.setNegativeText(owner.getString(R.string.cancel));
-                    // Discard runs ToolbarResetListener.onPositive, which dispatches Dismiss and
-                    // rebuilds the toolbar; Cancel only dismisses the dialog.
-                    builder.setListener(new ToolbarResetListener(owner));
-                    DialogFragment alertdialog = builder.build();
-                    // build may return null, in which case nothing is shown.
+                    DialogFragment alertdialog = buildDiscardDialog();
+                    // buildDiscardDialog may return null, in which case nothing is shown.
                     if (alertdialog != null) {
                         // Shown in the child fragment manager, tagged with the AlertDialogFragment
                         // simple name.
@@ -57,12 +54,20 @@
                 }
                 break;
             }
-            case 0: {
-                DailyReportDetailFragment.Companion companion = DailyReportDetailFragment.Companion;
-                com.heapanalytics.android.internal.HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                owner.dispatchAction(new ReportEvent.Cancel());
-                break;
-            }
         }
     }
+
+    // Builds the discard confirmation. getString throws IllegalStateException when the fragment is
+    // detached, so this has to be called inside the try in onClick.
+    private DialogFragment buildDiscardDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(new TwoActionDialogBuilder());
+        builder.setLayout(R.layout.dialog_issue_save);
+        builder.setMessage(owner.getString(R.string.issue_save_dialog_message));
+        builder.setPositiveText(owner.getString(R.string.discard));
+        builder.setNegativeText(owner.getString(R.string.cancel));
+        // Discard runs ToolbarResetListener.onPositive, which dispatches Dismiss and
+        // rebuilds the toolbar; Cancel only dismisses the dialog.
+        builder.setListener(new ToolbarResetListener(owner));
+        return builder.build();
+    }
 }
